The folded net radio player test covers a single moment: one station is set and its name is found. It would still pass if the page kept the old name after a switch to another station, or if every device were handed the folded page. Please extend it so that a change of station has to replace the visible name, and so that a device without the fold property must get some other player. The existing check should also establish that the name is absent before the station is set. No current check may be lost.

The class comment makes two claims: with the fold property set, the net radio player is the folded-screen page, and that page shows the playing station's name. The only test follows that path once. It clears the cached fold state, asks for the player with "play_net_radio", checks the type, adds the fragment, sets one song named "Harbour Jazz Radio" and looks for that text. Each claim is tested from one side only.

The first gap is the type check. It asserts that the player is a RadioPlayerFoldedScreenMainFragment when the property is set, but nothing says what happens when it is not. If the manager returned the folded page unconditionally, the present assertion would still hold. The word "foldable" in the comment only gains meaning with a counterpart in which the property is missing and the folded page is not the answer.

The second gap is in the name check. A radio page lives longer than one station, and the listener can move to another while it stays open. The current lines set the current song once and look for one name once. Suppose the page fills in its title on the first value and ignores later ones. For the input "Harbour Jazz Radio" the present test passes. With a following "Northern Talk Radio" the page would keep the old title, and no assertion exists that could notice.

A new case therefore plays both stations on the same fragment. After the first it expects "Harbour Jazz Radio" to be shown. After the second it expects "Northern Talk Radio" to be shown and "Harbour Jazz Radio" to be gone. The last assertion matters on its own: a page that updates one title view but leaves the old name in another visible view satisfies the positive check and fails the negative one. A page that never updates already fails on the positive one.

The existing case also deserves a starting point. Today it looks for the name only after the song has been set, so the reader has to trust that nothing put it there earlier. Checking right after the player opens that "Harbour Jazz Radio" is not shown turns the later match into evidence of a transition. The expected sequence becomes false, then true, where at present only the true is seen. The original positive assertion stays exactly as strong as it is.

For the device without the property I clear the cached fold state and leave the property alone. I considered overriding it with "0", since the folded path uses an override as well. But the class comment speaks only of the property being set, and I do not know whether the fold check compares the value or merely asks if there is one. Under the second reading "0" would count as foldable and the test would be wrong about its own premise. An unset property means a plain device either way.

That choice relies on an override from one test not reaching the next. Robolectric probably restores system properties between tests, and the comment already in the method says each test runs on a new application, but this still has to be checked for the version in use. The cached fold state is a separate matter, because ScreenUtils2 keeps what it read first. So the new case writes -1 itself before asking for the player, just as the folded path does, and does not lean on test order.

The negative type check has a trap: null is not an instance of anything, so a manager that returned no player at all would pass it. I assert that the player is not null first. The type assertion then carries the fragment's string form as its message, the same way the folded one does, so a wrong page is identified in the failure. I do not name the class that should come back, because this file only knows the folded one, and tying the case to a guess would make it brittle.

Two cases now need an opened folded player, and the station change needs to set a song twice. Copying the setup would repeat the fold state handling, the activity, the fragment transaction and the looper idling, in an order that matters. I would rather keep those statements where they are and let them become two small helpers, one that opens the folded player and returns it, one that plays a station by name. The assertion on the fragment type stays inside the opening helper, so both folded cases make it.

The song helper needs the view model that belongs to the activity. The fragment has already been added to that activity by then, so asking the player for its activity reaches the same owner the current code passes to ViewModelProvider, and the helper takes only the player and the name. The content type stays 63 and the looper is still idled after the value is set. Each call builds a fresh SongBean, so the second station is a new value and not the first one altered in place.

One thing to confirm is whether the page drops a song it considers equal to the last. The two beans differ only in their names, and if equality rests on some other field, a filter could swallow the second. Live data itself does not do that, so I expect the update to arrive, but it is the first place to look if the station change fails. The header and class comments should also describe the wider coverage, since they currently speak of one station and only the folded outcome.

@@ -2,11 +2,14 @@
  * Resets a cached fold state through reflection, sets the fold system property, and asks the
  * play-fragment manager for the net radio player, expecting the folded-screen fragment. After the
  * fragment is added to an activity, the test sets the current song on the activity's player view
- * model and searches the visible views for the station name. An after-test hook resets the cache
- * again.
+ * model and searches the visible views for the station name. Further cases move from one station to
+ * another, and check that without the fold property the folded-screen fragment is not handed out.
+ * An after-test hook resets the cache again.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * On a foldable (its fold property set) the net radio player is the folded-screen page, and it shows the
- * playing station's name.
+ * playing station's name, also after the station changes. Without the property the player is another
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldedRadioPlayerTest {
@@ -45,6 +49,40 @@
 
     @Test
     public void foldedPlayerShowsTheStationsName() throws ReflectiveOperationException {
+        BaseMvvmFragment player = openFoldedPlayer();
+        // No song is set yet, so the match further down comes from the station played here.
+        assertFalse(shows(player.getView(), "Harbour Jazz Radio"));
+        play(player, "Harbour Jazz Radio");
+        assertTrue(shows(player.getView(), "Harbour Jazz Radio"));
+    }
+
+    @Test
+    public void foldedPlayerFollowsAStationChange() throws ReflectiveOperationException {
+        BaseMvvmFragment player = openFoldedPlayer();
+        play(player, "Harbour Jazz Radio");
+        assertTrue(shows(player.getView(), "Harbour Jazz Radio"));
+
+        play(player, "Northern Talk Radio");
+        assertTrue(shows(player.getView(), "Northern Talk Radio"));
+        // The old name has to leave every visible view, not only be joined by the new one.
+        assertFalse(shows(player.getView(), "Harbour Jazz Radio"));
+    }
+
+    @Test
+    public void deviceWithoutTheFoldPropertyGetsAnotherPlayer() throws ReflectiveOperationException {
+        // Only the cache is cleared. The property stays unset, as on a device that does not fold.
+        foldState().set(-1);
+        BaseMvvmFragment player = PlayFragmentManager.getInstance().createPlayFragment("play_net_radio");
+        // Null is no instance of any class and would slip through the type check.
+        assertNotNull(player);
+        assertFalse(String.valueOf(player), player instanceof RadioPlayerFoldedScreenMainFragment);
+    }
+
+    /**
+     * Opens the net radio player in a new activity of a foldable device, and checks that it is the
+     * folded-screen page.
+     */
+    private static BaseMvvmFragment openFoldedPlayer() throws ReflectiveOperationException {
         // ScreenUtils2 keeps the fold state it read first; each test runs on a new application.
         foldState().set(-1);
         // The property is set after clearing the cache and before the fragment is created, so the
@@ -57,16 +95,20 @@
         assertTrue(String.valueOf(player), player instanceof RadioPlayerFoldedScreenMainFragment);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 
-        // The song goes through the view model's live data, and idling the looper afterwards
-        // delivers it to observers before the check.
+    /**
+     * Makes a station of the given name the current song. It goes through the view model's live
+     * data, and idling the looper afterwards delivers it to observers before the caller's check.
+     */
+    private static void play(BaseMvvmFragment player, String stationName) {
         SongBean station = new SongBean();
         station.setContentType(63);
-        station.setSongName("Harbour Jazz Radio");
-        ((MediaPlayerViewModel.MediaPlayerData) new ViewModelProvider(activity).get(MediaPlayerViewModel.class)
-            .getViewData()).getCurrentSong().setValue(station);
+        station.setSongName(stationName);
+        ((MediaPlayerViewModel.MediaPlayerData) new ViewModelProvider(player.requireActivity())
+            .get(MediaPlayerViewModel.class).getViewData()).getCurrentSong().setValue(station);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(player.getView(), "Harbour Jazz Radio"));
     }
 
     /**
